The two tests that end in the download dialog each repeat the same steps: fetch the latest dialog, click an item and read the started activity. They do these steps slightly differently. The media-link test never checks that the click opened the download screen; it only looks at the data. Both tests should follow one path that waits for the dialog and confirms the download screen opens, so the two stay consistent.

Today the page-links test clicks the download button, picks item 0 of ShadowAlertDialog.getLatestAlertDialog(), reads the next started intent, and asserts both its component class name and its data. The followed-media test does nearly the same by hand. It waits with Host.waitFor until a latest dialog exists, fetches it again, checks its adapter count, clicks item 0 and asserts only started().getDataString(). So the clicking and the reading of the started intent are written twice, while the waiting and the check that the download screen opened each appear in only one test. They have already drifted apart: the media test would still pass if a click started some other activity with the right data.

I want two small static helpers next to started(). The first waits for a dialog to be shown and returns the latest one. The second clicks an item of a given dialog, takes the started intent, asserts that its component is DownloadLinkActivity, and returns the intent so each test can still compare the data with its own served file. I keep them as two helpers rather than one that does everything. The media test has to inspect the dialog's adapter count between finding the dialog and clicking it, so the dialog must be available on its own.

The waiting helper also suits the page-links test. There the dialog is created synchronously by w.btndown.performClick(), so the wait condition is already true and passes at once. The helper can serve both cases without a separate non-waiting variant. Each test starts with no prior alert dialog, since Robolectric resets shadow state between tests and the earlier steps of those tests raise only toasts. So the helper cannot pick up a stale dialog. The address-bar test's site dialog does not start an activity, so the clicking helper does not fit it, and I leave it alone.

Nothing is loosened. The page-links test still asserts the class name and that the data equals file, now through the helper. The media test keeps its count of 1 and its data check, and it gains the class-name assertion it lacked. The existing comments still hold: item 0 of the download dialog starts the download screen with the link as data, and the media dialog is still awaited because it appears asynchronously. The shownDialog helper declares throws Exception because Host.waitFor is already called from methods that declare it. Both calling tests declare it too.

Take the media test with file served at /v. Today, clicking item 0 makes started() return an intent whose data string equals file, and nothing about its component is checked. With the helpers, the same intent must also name DownloadLinkActivity before its data string is compared with file. In the page-links test the flow is unchanged: the latest dialog is the one just shown, item 0 is clicked, and the intent must name DownloadLinkActivity and carry file as its data.

@@ -47,6 +47,26 @@
 	 */
 	static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the application has shown a dialog and returns the latest one, since dialogs
+	 * raised by background work appear asynchronously.
+	 */
+	static AlertDialog shownDialog() throws Exception {
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the given item of a download dialog, checks that it started the download screen and
+	 * returns the intent that started it.
+	 */
+	static Intent chooseDownload(AlertDialog d, int item) {
+		shadowOf(d).clickOnItem(item);
+		Intent i = started();
+		assertEquals(DownloadLinkActivity.class.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -117,10 +137,7 @@
 		// Item 0 of the download dialog starts the download screen with the collected link as its
 		// data.
 		w.btndown.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent i = started();
-		assertEquals(DownloadLinkActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(file, i.getDataString());
+		assertEquals(file, chooseDownload(shownDialog(), 0).getDataString());
 	}
 
 	@Test
@@ -132,11 +149,9 @@
 		// dialog, which is awaited because it appears asynchronously.
 		wv.getWebViewClient().shouldOverrideUrlLoading(w.wv, page);
 		wv.getWebViewClient().shouldOverrideUrlLoading(w.wv, file);
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = shownDialog();
 		assertEquals(1, d.getListView().getAdapter().getCount());
-		shadowOf(d).clickOnItem(0);
-		assertEquals(file, started().getDataString());
+		assertEquals(file, chooseDownload(d, 0).getDataString());
 	}
 
 	@Test
